The card content can hand a row the callback of a different row. When `kind` changes at the same place in the composition while `onClick` stays the same, the row that now appears first keeps the `ActionCallback` stored for the row it replaces, so a tap sends the wrong code. A switch from kind 0 to any other kind leaves the single row sending 3 instead of 5, and the switch back leaves the first row sending 5 instead of 3. Each row should always send its own code, and its callback should still be reused while nothing relevant changes.

Each of the three rows stores its `ActionCallback` in the composer in the same way. It opens a replace group with the key 5004770, asks `composer.changed(onClick)`, reads `rememberedValue()`, and builds a new callback only if `onClick` is different or the slot is still `Composer.Empty`. The callback is built from two inputs, the row's code and `onClick`, but only `onClick` is compared. The code is a literal at each site, so it looks safe to leave out.

That is safe only while a slot always belongs to the same row. The composer matches stored values by position and group key, and all three rows use the same key. The first row of the kind 0 layout and the only row of the other layout both open their group right after a `K.n_2.S` call. If `kind` changes in place, the second layout therefore most likely lands on the group that the first one left behind, and nothing in that group records which code the stored callback was made with.

Take kind 0 followed by kind 1 with the same `onClick`. Today the first pass stores `ActionCallback(3, onClick)`. On the second pass `composer.changed(onClick)` is false and the remembered value is not `Composer.Empty`, so the row labelled 2131951743 gets the callback with code 3. In the other direction the row labelled 2131952354 inherits the callback with code 5, while the second row finds nothing stored and correctly gets 4. With the code compared as well, the first case sees 5 against a stored 3 and builds `ActionCallback(5, onClick)`, and the reverse case sees 3 against 5 and builds `ActionCallback(3, onClick)`.

I could give each row a different group key, which would make the composer discard the old group on a switch. That would work, but the correctness would then hang on three arbitrary numbers staying distinct, and nothing would tell the next person who adds a row why they differ. Treating the code as a second key states the real dependency: the callback is a function of `code` and `onClick`, so both decide whether it can be reused.

Adding that comparison to three copies of the same block would leave three places to get wrong. I prefer one private function, `rememberRowAction`, that takes the composer and the code, does the comparison and returns the callback as `() -> Unit`. The rows then only name their code, and the casts at the `clickable` calls are no longer needed. The local copy of `onClick` in `invoke` loses its last use, so it goes too, and the function reads the property directly.

One detail matters in that function. Each `changed` call reads and writes its own slot, so both have to run on every pass, in the same order. Writing them as two operands of `||` would skip the second one whenever `onClick` differs, and the slots would then be misread. I store both results in local values first and combine them afterwards. The group key and the place where each row opens its group stay as they are.

When neither key changes, the stored instance is still returned, so the modifier chain keeps receiving the same callback and reuse is not weakened. A new `onClick` still produces a new callback. The only extra cost is one stored integer per row. The class comment says that the instance is reused until `onClick` changes, which would no longer be the whole truth, so it has to mention the code too.

A test should compose this content with kind 0 and a fixed `onClick`, switch to kind 1 at the same call position, tap the row and expect code 5, then switch back and expect 3 and 4 from the two rows. A second case should recompose with nothing changed and check that the callback instance is the same. Whether any caller swaps `kind` in place today still has to be checked, but the class accepts it as a plain constructor argument, so it should behave correctly when one does.

@@ -3,7 +3,8 @@
  * two label rows with a call to J0.x1_2.i between them, and any other value emits one row. Each
  * row takes its label from K.n_2.S by resource id. Its modifier chain is built around an
  * ActionCallback that wraps onClick with a row-specific code of 3, 4 or 5. Each callback is stored
- * in the composer inside a replace group, so the same instance is reused until onClick changes.
+ * in the composer inside a replace group, so the same instance is reused until onClick or the
+ * row's code changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,12 +20,28 @@
   private val kind: Int,
   private val onClick: (Any?) -> Unit,
 ) : (ColumnScope, Composer, Int) -> Unit {
+  // The code is compared as well as onClick, because a change of kind can hand the group of one
+  // row to another row.
+  private fun rememberRowAction(composer: Composer, code: Int): () -> Unit {
+    composer.startReplaceGroup(5004770)
+    // Each changed call uses its own slot, so both must run on every pass.
+    val onClickChanged = composer.changed(onClick)
+    val codeChanged = composer.changed(code)
+    var action = composer.rememberedValue()
+    // On first composition rememberedValue returns Composer.Empty, so a callback is created then.
+    if (onClickChanged || codeChanged || action === Composer.Empty) {
+      action = ActionCallback(code, onClick)
+      composer.updateRememberedValue(action)
+    }
+    composer.endReplaceGroup()
+    return action as () -> Unit
+  }
+
   override fun invoke(
     columnScope: ColumnScope,
     composer: Composer,
     i: Int,
   ) {
-    val onClick = this.onClick
     if (kind == 0) {
       // Skip when nothing changed and the composer allows skipping.
       if ((i and 17) == 16 && composer.skipping) {
@@ -32,18 +49,8 @@
       } else {
         val firstLabel = K.n_2.S(2131952354, composer)
         val modifier = Modifier
-        composer.startReplaceGroup(5004770)
-        val firstChanged = composer.changed(onClick)
-        var firstAction = composer.rememberedValue()
-        // On first composition rememberedValue returns Composer.Empty, so a callback is created
-        // then. After that a new one is made only when changed reports a different onClick, and
-        // otherwise the stored one is reused.
-        if (firstChanged || firstAction === Composer.Empty) {
-          firstAction = ActionCallback(3, onClick)
-          composer.updateRememberedValue(firstAction)
-        }
-        composer.endReplaceGroup()
-        val firstClickable = androidx.compose.foundation.a_2.e(modifier, false, null, firstAction as () -> Unit, 7)
+        val firstAction = rememberRowAction(composer, 3)
+        val firstClickable = androidx.compose.foundation.a_2.e(modifier, false, null, firstAction, 7)
         val padding = 16f
         J0.u2_2.b(
           firstLabel,
@@ -53,17 +60,10 @@
         // J0.p0_2.a and passed with 0.2f through g1.t_2.b.
         J0.x1_2.i(null, 0.0f, g1.t_2.b((composer.consume(J0.p0_2.a) as ColorScheme).onBackground.value.toLong(), 0.2f), composer, 48, 1)
         val secondLabel = K.n_2.S(2131952168, composer)
-        composer.startReplaceGroup(5004770)
-        val secondChanged = composer.changed(onClick)
-        var secondAction = composer.rememberedValue()
-        if (secondChanged || secondAction === Composer.Empty) {
-          secondAction = ActionCallback(4, onClick)
-          composer.updateRememberedValue(secondAction)
-        }
-        composer.endReplaceGroup()
+        val secondAction = rememberRowAction(composer, 4)
         J0.u2_2.b(
           secondLabel,
-          (androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(modifier, false, null, secondAction as () -> Unit, 7), padding)).fillMaxWidth(1.0f),
+          (androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(modifier, false, null, secondAction, 7), padding)).fillMaxWidth(1.0f),
           g1.K_2.d(4294953984L), 0L, null, null, 0L, T1.k(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552)
       }
     } else if ((i and 17) == 16 && composer.skipping) {
@@ -71,17 +71,10 @@
     } else {
       val label = K.n_2.S(2131951743, composer)
       val modifier = Modifier
-      composer.startReplaceGroup(5004770)
-      val changed = composer.changed(onClick)
-      var action = composer.rememberedValue()
-      if (changed || action === Composer.Empty) {
-        action = ActionCallback(5, onClick)
-        composer.updateRememberedValue(action)
-      }
-      composer.endReplaceGroup()
+      val action = rememberRowAction(composer, 5)
       J0.u2_2.b(
         label,
-        (androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(modifier, false, null, action as () -> Unit, 7), 16f)).fillMaxWidth(1.0f),
+        (androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(modifier, false, null, action, 7), 16f)).fillMaxWidth(1.0f),
         g1.t_2.g, 0L, null, null, 0L, T1.k(3), 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130552)
     }
   }
